Filling a category from expression text works one expression at a time. A caller with several expressions, such as a set of presets, has to repeat the call for each. If a later text cannot be parsed, the category is left partly filled. Nothing tells the caller whether anything was added, because the result is dropped when the list is read-only. Please let callers hand over a list of expression texts in one go: parse them all before anything is added, keep their order, and report how many images went in. Adding a single expression must behave exactly as today.

Today text becomes an image only through `addImageFromString`. It takes one string, parses it with `ExpressionParser.parse`, wraps the result in a `SourceImage` with an empty name and an empty set, and passes that to `addImage`. It returns nothing, and its own comment admits that the Boolean from `addImage` is dropped, so a read-only list stays unchanged without any signal. That is tolerable for one expression and awkward for several. I know of a caller that builds a "presets" category by making this call four times in a row.

The weakness comes from parsing and adding being tied together in one step per text. With repeated calls, the first image is already in the list when the second text reaches the parser. If that second text is bad and the parser throws, which it probably does on malformed input, the caller is left with a half-built category and no simple way back. A loop around the existing method would have the same flaw, so the new operation has to finish all the parsing before it touches the images.

I therefore want a static method beside the single one, `addImagesFromStrings`, taking the same `SourceArguments` first and then a list of strings. It builds every `SourceImage` into a local `ArrayList`, and only then walks that list and calls `addImage` for each. Order follows the list of texts. Going through `addImage` rather than reaching into the images directly keeps the rule about which lists may be changed in one place.

For the result I considered a Boolean, to match `addImage`, but one Boolean says little about several images. A count is more useful: the caller can compare it with the number of texts supplied. `addImage` can return null, so unboxing its result in a condition would risk a null pointer exception. Comparing with `Boolean.TRUE.equals` treats null and false alike as not added, which is what a count needs.

Take an empty `ArrayList` as the images and the texts "(hatch)" and "(gradient :procedural #t)". Under the present code that takes two calls, the list ends with two images, and the caller learns nothing from either. With the new method one call leaves the same two images in the same order and returns 2. Now suppose the second text makes the parser throw. Today the image for "(hatch)" is already in the list when the exception arrives; with the new method the exception arrives while only the local list has been filled, so the category still has no images.

The remaining edges are simple. An empty list of texts parses nothing and returns 0. A read-only image list, for which `addImage` returns null, also gives 0 however many texts were passed, so the silent case becomes detectable. The texts are still parsed in that situation, so a bad expression surfaces the same way whatever the target list is. A null list of texts fails at once on `list.size()`, before anything is added.

Both routes must create the same kind of image, so I would move the parsing and the empty name and set into a small private helper, `imageFromString`, used by each. The single method keeps its signature, its void return and its comment, which remains true of it. Making it report too is tempting, but that is a separate decision about an existing method, and the request asks for it to stay as it is. The class comment should mention the new operation, and `ArrayList` needs an import.

Tests should pin down the order and the count for a mutable list, 0 for an empty list of texts, and 0 with unchanged contents for a read-only Kotlin list. The most important one puts a text the parser rejects after a good one and checks that the images are untouched afterwards; how the parser signals rejection has to be checked first. One more should confirm that a single added expression equals its counterpart from the list route, provided `SourceImage` compares by value.

@@ -2,13 +2,16 @@
  * Value object holding a category name, a list of source images and an optional colour store, with
  * equality, hashing and text form over all three. New images go through addImage, which appends
  * only to lists that can be changed. addImageFromString parses expression text into a new image
- * with an empty name and an empty set before adding it.
+ * with an empty name and an empty set before adding it. addImagesFromStrings does the same for a
+ * list of texts, parsing all of them before the first image is added and returning how many were
+ * added.
  */
 package app.effects2;
 
 import expr.ExprNode;
 import app.graphics.ColorStore;
 import parser.ExpressionParser;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,27 @@
     }
 
     public static void addImageFromString(SourceArguments sourceArguments, String str) {
-        kotlin.collections.EmptySet emptyList = kotlin.collections.EmptySet.INSTANCE;
-        ExprNode parseExpr = ExpressionParser.parse(str);
         // The Boolean from addImage is dropped, so adding to a read-only list leaves it unchanged
         // without any signal.
-        sourceArguments.addImage(new SourceImage(parseExpr, "", emptyList));
+        sourceArguments.addImage(imageFromString(str));
+    }
+
+    // Adds one image per text, in list order, and returns how many were added. Every text is
+    // parsed before the first image is added, so if parsing throws on any of them the images stay
+    // as they were.
+    public static int addImagesFromStrings(SourceArguments sourceArguments, List<String> list) {
+        ArrayList<SourceImage> arrayList = new ArrayList<>(list.size());
+        for (String str : list) {
+            arrayList.add(imageFromString(str));
+        }
+        int i = 0;
+        for (SourceImage sourceImage : arrayList) {
+            // addImage gives null when the list cannot be changed, which counts as not added.
+            if (Boolean.TRUE.equals(sourceArguments.addImage(sourceImage))) {
+                i++;
+            }
+        }
+        return i;
     }
 
     // Adds the image only when the list is mutable; returns null otherwise.
@@ -56,6 +75,13 @@
             bool = null;
         }
         return bool;
+    }
+
+    // Parses the text into an image with an empty name and an empty set, without adding it.
+    private static SourceImage imageFromString(String str) {
+        kotlin.collections.EmptySet emptySet = kotlin.collections.EmptySet.INSTANCE;
+        ExprNode parseExpr = ExpressionParser.parse(str);
+        return new SourceImage(parseExpr, "", emptySet);
     }
 
     public final boolean equals(Object obj) {
